The start host reports only toasts and newly started activities after each step. When Intro stops, opens or finishes loading, anything it shows as a dialog is not printed, and the host never says whether Intro closed itself. A run where Intro explains itself in a dialog and then finishes therefore looks as if nothing happened. The printed report should also show the dialog Intro put up, with its title and message and whether it is still open, and whether Intro is finishing. This matters because the host's output is the only view of the program's start.

The host drives Intro twice. First it creates the launcher activity through a throw-away Robolectric controller and reports "Intro opened" or, when creation throws (including the System.exit turned into a SecurityException), "Intro stopped: " plus the message. Then it builds a second, uncreated Intro, sets the prepaid line on the shadow TelephonyManager, calls Intro.triggerChkLoading and waits until some activity start is recorded before reporting "loaded". The report helper prints the label, the latest toast if any were shown, and every started activity's class name.

That covers two of the ways an activity can talk to the user, but not the third. An intro screen that refuses to continue very probably says so in an alert dialog rather than a toast, and then finishes or exits. With the present helper such a run that finishes rather than exits prints just "Intro opened" with nothing underneath, which is indistinguishable from a healthy start that simply has not moved on yet. The activity instance is also thrown away: the first controller is built inline and never kept, and the helper receives only the Application, so it has no way to ask whether Intro called finish().

I will keep the controller in a local variable so that both the success and the failure branch can hand the created instance to the helper, and pass the loaded intro in the last report as well. The helper gains an Activity parameter and prints "  finishing" when isFinishing() is true. For dialogs I use ShadowDialog.getLatestDialog() rather than ShadowAlertDialog.getLatestAlertDialog(): the latter only tracks android.app.AlertDialog, while ShadowDialog records every Dialog that was shown, which also catches an AppCompat dialog if Intro probably uses one. The title comes from the ShadowDialog; the message is only available from ShadowAlertDialog, so I read it when the dialog is an android.app.AlertDialog and leave it out otherwise. Whether the dialog is still showing is worth printing too, because a dialog that was dismissed before the report ran means something different from one still waiting for the user.

The report must not repeat old news. Toasts are already cleared with ShadowToast.reset() after each report, and started activities are consumed by getNextStartedActivity(); I follow the same pattern and call ShadowDialog.reset() after printing, so the "loaded" step does not show the dialog left over from creation. The order of the existing output stays: label first, then toast, then the new dialog and finishing lines, then the "opens:" lines, so anything reading the old lines still finds them where they were. The integrity check line and the prepaid-line setup are not touched.

Edge cases: when creation throws, controller.get() still returns the instance that was being created, so isFinishing() is safe to ask there; a dialog with neither title nor message still gets a line so that its existence is visible. The second Intro was never created through its controller, so its isFinishing() simply reflects whether triggerChkLoading called finish() on it. Since getLatestDialog() returns only the last one, several dialogs in one step report just the final one, which is what the toast report already does for toasts.

As an example, suppose creating Intro shows an alert titled with some notice and then calls finish() without starting anything. Today the output is the single line "Intro opened". Afterwards it is "Intro opened", then "  dialog: <title> / <message>", then "  finishing". For the prepaid run that starts the next activity without any dialog, both versions print "loaded" followed by its "  opens:" line, and nothing else, unless the activity finished itself, in which case "  finishing" appears before it.

Since this class is only run by the start command, the thing to check when running it is that a step with no dialog and no finish prints exactly what it prints today, and that a dialog shown during creation is reported once under the first label and not again under "loaded".

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -11,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,11 +40,12 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
+        ActivityController<Intro> opened = Robolectric.buildActivity(Intro.class);
         try {
-            Robolectric.buildActivity(Intro.class).create();
-            report(app, "Intro opened");
+            opened.create();
+            report(app, opened.get(), "Intro opened");
         } catch (RuntimeException e) {
-            report(app, "Intro stopped: " + e.getMessage());
+            report(app, opened.get(), "Intro stopped: " + e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
@@ -50,17 +56,32 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(Stub.PREPAID_LINE);
         Intro.triggerChkLoading(intro);
         Stub.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        report(app, "loaded");
+        report(app, intro, "loaded");
     }
 
-    private static void report(Application app, String what) {
+    private static void report(Application app, Activity activity, String what) {
         System.out.println(what);
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.out.println("  dialog: " + describe(dialog));
+        }
+        ShadowDialog.reset();
+        if (activity.isFinishing()) {
+            System.out.println("  finishing");
+        }
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             System.out.println("  opens: " + next.getComponent().getClassName());
         }
     }
+
+    private static String describe(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        String text = (title == null ? "" : title.toString()) + (message == null ? "" : " / " + message);
+        return dialog.isShowing() ? text : text + " (dismissed)";
+    }
 }
